Dragging a peek card away only works in one direction and feels crude. A card pulled upward from the bottom of a page always springs back, however far it travels. A quick flick does nothing unless the finger also covers a long distance. The card can jump when a drag starts after the page has been scrolled, and it never fades while moving. A cancelled gesture can leave it stuck off-centre. I want the card to follow the finger from where the drag begins and fade as it goes. A long pull or a fast flick should throw it off in the direction it was dragged, and cancelled or short drags should always return it.

The card gesture lives in the inner SwipeTouchListener. On touch down it stores touchStartY as the WebView's Y minus the finger's raw Y. On every event, before the switch, it computes distance as the absolute raw Y minus the absolute touchStartY. On a move, while the WebView reports reachedTop or reachedBottom, it animates the card to rawY plus touchStartY with zero duration. On lift it dismisses through slideAwayAndFinish when distance is over 400, and otherwise it waits 100 ms and animates alpha and Y back to cardStartY over 500 ms.

Assume the WebView's own Y is 0, which is probably the case because it sits at the top of its refresh layout. Then touchStartY is the negative of the touch-down raw Y, and distance is simply how far the finger has moved down since touch down. An upward drag gives a negative distance, which can never exceed 400. So a card dragged up from the bottom edge of a page always snaps back. slideAwayAndFinish also only knows one way out, dropping the card past drawerLayout's bottom.

The card's position has the same root problem. It is placed at the WebView's Y plus the finger's travel since touch down, not since the page reached its edge. If the user scrolls the page for 300 px and only then hits the top, the first move that counts places the card 300 px away from where it was. The snap-back restores alpha to 1, which suggests the card was meant to fade, but nothing ever lowers alpha during a drag. There is also no ACTION_CANCEL case. If a parent steals the gesture mid-drag, the card stays wherever the last move put it until the next touch.

I will rework the listener around one idea. The drag has an anchor, dragStartRawY, which is NaN until the first move that finds the page at an edge. That move records the finger's raw Y and lets the event through to the WebView. Every later move places the card at cardStartY plus the finger's travel from the anchor, so the drag starts at zero offset and cannot jump. The same move also sets the card's alpha from that offset. I keep the file's own style of animate().y(...).setDuration(0).start(), now with an alpha call on the same animator. The existing rule stays in place: zero-distance moves are ignored until the card has moved, and returning true takes the gesture from the WebView.

For the release I want a speed as well as a distance. I will use VelocityTracker, obtained on first use and cleared at touch down. It needs one care point. The WebView moves together with the card, so its view-local Y barely changes while the finger drags, and a tracker fed the raw event would report almost no speed. I therefore copy each event, offset the copy by the raw-minus-local difference so it is in screen coordinates, feed the copy, and recycle it. Velocity is computed per second and capped at ViewConfiguration's scaled maximum fling velocity. The dismiss threshold is a dp value times the display density, so it feels the same on every screen.

The decision on lift works as follows. A zero offset never dismisses. A fast release dismisses only when it points the same way as the offset, so a card pulled far down and then flicked back up returns home. A slow release dismisses when the absolute offset is over DISMISS_DISTANCE, which stays at the old 400 px with the same strict comparison. When the card is dismissed, it leaves in the direction of the offset. slideAwayAndFinish gains a boolean overload. Downwards keeps the old target of bottom plus card height plus 100. Upwards uses drawerLayout's top minus card height minus 100. The existing no-argument method delegates with true, so any caller of it behaves as today.

Take one example: touch down at raw Y 800, the page already at its bottom edge, first move at 790 anchoring the drag, and a slow lift at 300. Today distance is 300 minus 800, or minus 500, so the card snaps back. With the new rule the offset is 300 minus 790, or minus 490. That is over 400 in absolute value, so the card slides off the top. Now take a short flick down at a density of 2.0: offset 150 px and speed 2500 px/s against a 2000 px/s threshold. Today distance 150 snaps back. With the new rule the fling points the same way as the offset, so the card drops off the bottom.

The fade is linear. It goes from 1 at the start position to DRAG_MIN_ALPHA, 0.5, once the card has travelled its own height. Before the card is laid out its height is 0, so DISMISS_DISTANCE stands in as the span to avoid dividing by zero. With a 1200 px card and a 600 px offset, alpha is 0.75. The snap-back already restores alpha 1 and cardStartY after 100 ms over 500 ms. I move it into its own method and keep its timings.

ACTION_CANCEL gets a proper case. It clears the edge flags just as a lift does. If the card had moved, it always snaps back, because a cancelled gesture should never throw the card out. I also switch to getActionMasked, so the switch sees the plain action even when pointer bits are set.

All gesture state is cleared in one place, endGesture. It resets the anchor to NaN, clears moved, and recycles the tracker. It runs on every lift and cancel, from onDestroy, and from expandToFullscreen. After a dismissal a dismissed flag swallows every further touch. Without it, a second touch during the 200 ms before finish could start a new drag on a card already animating away.

expandToFullscreen needs extra care. It already detaches the listener and nulls the field. Now it also ends any gesture in progress, cancels the card's animator, and resets translationY to 0 and alpha to 1. I reset translation rather than Y, so the card goes back to its laid-out place under the new fullscreen layout, not to a card-mode coordinate. A snap-back runnable might already be queued when the page expands. Inside that runnable I check that touchListener is still this listener, so a late snap-back cannot move a card that has become a full page.

I considered keeping the distance-before-switch formula and just taking its absolute value. That would allow upward dismissal, but the jump at drag start and the meaningless reference point would remain. Anchoring at the edge fixes both problems. I also considered restricting the drag direction based on which edge flag is set. Those flags are probably raised by overscroll in the drag direction already, so I leave them alone.

The header comment and the listener's doc comment both describe the old one-way dismiss, so I update them. The setupViews note that the constructor reads the card's Y stays true, because cardStartY is still captured there.

A test should cover these cases. A downward drag past 400 slides the card down, and an upward drag past 400 slides it up and finishes. A short drag with a same-direction fling over the threshold dismisses, while an opposite fling snaps back. ACTION_CANCEL after movement returns the card to cardStartY. During a drag alpha stays between 0.5 and 1, and it is 1 again after a snap-back. Touches after a dismissal return true. After expandToFullscreen the card's translation is 0 and its alpha is 1, and the existing isPeekOpen expectations still hold.

@@ -2,9 +2,10 @@
  * Shows a Facebook mobile page in a WebView inside a card that can be dragged away or expanded to
  * a full page. onCreate sets up the theme and swipe-back and then calls super.onCreate. It calls
  * loadIntentUrl last, which normalises the intent URL and loads it into the WebView and refresh
- * layout built in setupViews. In card mode, SwipeTouchListener moves the card whenever the page
- * sits at an edge, then either dismisses it or snaps it back. The FAB or the "fullscreen" extra
- * calls expandToFullscreen instead, which drops that listener and enables swipe-back. onPause
+ * layout built in setupViews. In card mode, SwipeTouchListener drags and fades the card once the
+ * page sits at an edge, then either throws it off in the drag direction (after a long pull or a
+ * fast flick) or snaps it back. The FAB or the "fullscreen" extra calls expandToFullscreen
+ * instead, which drops that listener and enables swipe-back. onPause
  * saves a view snapshot and, when finishing, destroys the WebView.
  */
 package com.gartevia.studios.swipeforfacebook.activities;
@@ -21,7 +22,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -85,6 +88,19 @@
      * Only exists in card mode; expandToFullscreen detaches it and sets it to null.
      */
     private SwipeTouchListener touchListener;
+    /**
+     * Card travel in pixels past which a slow release dismisses the peek.
+     */
+    private static final float DISMISS_DISTANCE = 400;
+    /**
+     * Release speed in dp per second at or above which a drag dismisses the peek however short it
+     * was, as long as the flick points the way the card was dragged.
+     */
+    private static final float DISMISS_FLING_DP = 1000;
+    /**
+     * Alpha the card fades to once it has been dragged its own height away from the start.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.5f;
 
     /**
      * Turns the "url" extra into an absolute mobile URL, strips bookmark referral markers, and
@@ -192,12 +208,23 @@
     }
 
     /**
-     * Drops the card past the bottom edge (bottom plus card height plus 100 px). It finishes after
+     * Drops the card past the bottom edge; same as slideAwayAndFinish(true).
+     */
+    public void slideAwayAndFinish() {
+        slideAwayAndFinish(true);
+    }
+
+    /**
+     * Throws the card past the bottom edge (bottom plus card height plus 100 px) when downwards is
+     * true, or past the top edge (top minus card height minus 100 px) otherwise. It finishes after
      * 200 ms, half the animation time, while the card is still moving.
      */
-    public void slideAwayAndFinish() {
+    public void slideAwayAndFinish(boolean downwards) {
         drawerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.TRANSPARENT));
-        cardHolder.animate().y(drawerLayout.getBottom() + cardHolder.getHeight() + 100).setDuration(400).start();
+        float targetY = downwards
+                ? drawerLayout.getBottom() + cardHolder.getHeight() + 100
+                : drawerLayout.getTop() - cardHolder.getHeight() - 100;
+        cardHolder.animate().y(targetY).setDuration(400).start();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
@@ -434,6 +461,10 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the velocity tracker of a drag that never ended.
+        if (touchListener != null) {
+            touchListener.endGesture();
+        }
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
     }
@@ -638,8 +669,17 @@
 
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
 
+        // A drag still in progress is abandoned: its tracker is released and the card returns to
+        // its laid-out place at full opacity, since card offsets and fading mean nothing in a full
+        // page.
         webView.setOnTouchListener(null);
-        touchListener = null;
+        if (touchListener != null) {
+            touchListener.endGesture();
+            touchListener = null;
+        }
+        cardHolder.animate().cancel();
+        cardHolder.setTranslationY(0);
+        cardHolder.setAlpha(1f);
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -679,48 +719,89 @@
     }
 
     /**
-     * Drags the card only while the page reports reachedTop or reachedBottom; otherwise touches
-     * fall through to the WebView for normal scrolling.
+     * Starts dragging the card once the page reports reachedTop or reachedBottom; otherwise touches
+     * fall through to the WebView for normal scrolling. The card fades as it travels, and a release
+     * that is far enough or fast enough throws it off in the direction it was dragged.
      */
     class SwipeTouchListener implements View.OnTouchListener {
 
         /**
-         * Offset between the view's Y and the finger's raw Y at touch down, so rawY + touchStartY
-         * is the card position that follows the finger.
+         * Raw Y of the finger when the card began to follow it, or NaN while no drag is under way.
+         * The card's offset from cardStartY is the finger's travel since this point, so the card
+         * does not jump by the distance the page was scrolled before the edge was reached.
          */
-        float touchStartY;
+        float dragStartRawY = Float.NaN;
         final float cardStartY; // keep the first Y of the peek card (before swiping), used for the snap-back motion
         boolean moved = false;
+        /**
+         * Set once a release dismisses the card, so touches during the exit animation are swallowed.
+         */
+        boolean dismissed = false;
+        final float minDismissVelocity;
+        final float maxFlingVelocity;
+        /**
+         * Tracks the finger in screen coordinates; obtained on first use and recycled when the
+         * gesture ends.
+         */
+        VelocityTracker velocityTracker;
 
         public SwipeTouchListener() {
             // Captured once at construction as the snap-back target.
             this.cardStartY = cardHolder.getY();
+            this.minDismissVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+            this.maxFlingVelocity = ViewConfiguration.get(PeekActivity.this).getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent evt) {
 
-            // Computed before the switch using the stored offset; e.g. touchStartY = 0 - 300 =
-            // -300 and rawY 800 give 800 - 300 = 500.
-            float distance = Math.abs(evt.getRawY()) - Math.abs(touchStartY);
-
-            switch (evt.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = v.getY() - evt.getRawY();
-                    moved = false;
-                    break;
+            // Once the card is on its way out, the rest of the gesture and any new one are
+            // swallowed.
+            if (dismissed) {
+                return true;
+            }
+
+            int action = evt.getActionMasked();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // A new gesture starts with no anchor and an empty tracker, before this event is fed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+                dragStartRawY = Float.NaN;
+                moved = false;
+            }
+
+            // The card, and with it the WebView, moves under the finger, so the tracker is fed
+            // screen coordinates; view-local ones would barely change during a drag.
+            MotionEvent screenEvent = MotionEvent.obtain(evt);
+            screenEvent.offsetLocation(evt.getRawX() - evt.getX(), evt.getRawY() - evt.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            // Finger travel since the drag was anchored; zero while no drag is under way. E.g. an
+            // anchor at 790 and rawY 300 give -490.
+            float offset = Float.isNaN(dragStartRawY) ? 0 : evt.getRawY() - dragStartRawY;
+
+            switch (action) {
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (webView.reachedTop || webView.reachedBottom) {
-
-                        // Zero-distance moves are ignored; returning true takes the gesture away
-                        // from the WebView once dragging starts.
-                        if (distance != 0) {
-                            cardHolder.animate().y(evt.getRawY() + touchStartY).setDuration(0).start();
-                            moved = true;
-                            return true;
+                    // The first move that finds the page at an edge anchors the drag at the
+                    // finger's current position; that move and earlier ones stay with the WebView.
+                    if (Float.isNaN(dragStartRawY)) {
+                        if (webView.reachedTop || webView.reachedBottom) {
+                            dragStartRawY = evt.getRawY();
                         }
+                        break;
+                    }
+
+                    // Zero-distance moves are ignored until the card has moved; returning true
+                    // takes the gesture away from the WebView once dragging starts.
+                    if (offset != 0 || moved) {
+                        cardHolder.animate().y(cardStartY + offset).alpha(alphaForOffset(offset)).setDuration(0).start();
+                        moved = true;
+                        return true;
                     }
                     break;
 
@@ -732,26 +813,94 @@
                     webView.reachedBottom = false;
 
                     if (moved) {
-                        // Past 400 the card is thrown out; e.g. distance 500 dismisses it, while
-                        // 350 snaps it back.
-                        if (distance > 400)
-                            slideAwayAndFinish();
-                        else { // snap back to the start position
-                            // Snap-back waits 100 ms, then restores full alpha and the starting Y
-                            // over 500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    cardHolder.animate().alpha(1).y(cardStartY).setDuration(500).start();
-                                }
-                            }, 100);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getYVelocity();
+                        endGesture();
+                        // The card leaves the way it was dragged: a positive offset drops it past
+                        // the bottom, a negative one throws it past the top.
+                        if (shouldDismiss(offset, velocity)) {
+                            dismissed = true;
+                            slideAwayAndFinish(offset > 0);
+                        } else {
+                            snapBack();
                         }
                         return true;
                     }
+                    endGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture never dismisses; a moved card always returns to its
+                    // start, and the edge flags reset as on a lift.
+                    webView.reachedTop = false;
+                    webView.reachedBottom = false;
+
+                    boolean wasMoved = moved;
+                    endGesture();
+                    if (wasMoved) {
+                        snapBack();
+                        return true;
+                    }
                     break;
             }
             // Gestures that never moved the card return false, so taps and scrolls reach the
             // WebView.
             return false;
         }
+
+        /**
+         * A release dismisses when a fast flick points the same way as the drag. A fast flick back
+         * towards the start never dismisses. A slow release dismisses when the card travelled more
+         * than DISMISS_DISTANCE, e.g. an offset of -490 throws it out while 350 snaps it back.
+         */
+        private boolean shouldDismiss(float offset, float velocity) {
+            if (offset == 0) {
+                return false;
+            }
+            if (Math.abs(velocity) >= minDismissVelocity) {
+                return (velocity > 0) == (offset > 0);
+            }
+            return Math.abs(offset) > DISMISS_DISTANCE;
+        }
+
+        /**
+         * Fades linearly from 1 at the start position to DRAG_MIN_ALPHA once the card has moved its
+         * own height; e.g. a 1200 px card dragged 600 px gets 0.75. DISMISS_DISTANCE stands in for
+         * the height while the card has none.
+         */
+        private float alphaForOffset(float offset) {
+            float span = cardHolder.getHeight() > 0 ? cardHolder.getHeight() : DISMISS_DISTANCE;
+            float progress = Math.min(1f, Math.abs(offset) / span);
+            return 1f - progress * (1f - DRAG_MIN_ALPHA);
+        }
+
+        /**
+         * Snap-back waits 100 ms, then restores full alpha and the starting Y over 500 ms. It does
+         * nothing if the page was expanded in the meantime and this listener detached.
+         */
+        private void snapBack() {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (touchListener != SwipeTouchListener.this) {
+                        return;
+                    }
+                    cardHolder.animate().alpha(1).y(cardStartY).setDuration(500).start();
+                }
+            }, 100);
+        }
+
+        /**
+         * Forgets the drag anchor and movement and recycles the velocity tracker; the next touch
+         * down starts from scratch.
+         */
+        void endGesture() {
+            dragStartRawY = Float.NaN;
+            moved = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
